PakeClient spells its fixed values out inline, and some of them read badly. The separator in the encoded password is a bare `new byte[1]`, and the charset is written fully qualified in the middle of the method. The digest name appears twice as a literal. The session key length comes from a nested ternary of string comparisons with a silent default. The public-value check in `agree` compares against one and P-1, while its documentation speaks of the range 2 .. P-2.

I want these values named and the checks readable as they are documented. Every byte, key, exception and message the class produces must stay exactly the same.

The class does three things. It builds the encoded password, it runs the SPEKE exchange, and it turns the agreed secret into a session key. Each step depends on a few fixed values, and each of those values is written where it is used rather than named.

In `encodePassword`, the zero byte between the id and the password is appended as `new byte[1]`. That is correct, but it only reads as "one zero byte" if you already know Java zero-fills arrays. The comment above the method places it between the id and the password, and the code should say so. The same method spells out `java.nio.charset.StandardCharsets.UTF_8` in full, although every other type in the file is imported.

The digest name "SHA-1" appears twice inside `sha1`: once as the algorithm and once in the exception text. The algorithm is not incidental. The server stores exactly this digest of the encoded password, so it deserves a name that says it makes the shared secret.

The static `deriveKey` chooses the key length with a nested conditional: "DES" gives 8, "DESede" gives 24, and anything else gives 16. The "anything else" branch covers CAST5 and AES, as documented. It also covers every unknown type, which the ternary hides completely. The key type arrives as a plain string, the configured key type on the client and the cipher name on the test server, so this mapping is the only place where a name becomes a length. It should be readable at a glance.

The check in `agree` is the least readable of all. It rejects `q` when `q.compareTo(BigInteger.ONE) <= 0` or when `q.compareTo(prime.subtract(BigInteger.ONE)) >= 0`. The javadoc directly above says the accepted range is 2 .. P-2. The two statements agree, because q ≤ 1 is the same as q < 2, and q ≥ P-1 is the same as q > P-2 for integers. But a reader has to do that conversion in their head to confirm that the guard matches its documentation.

I will state the bounds the way the comment does. A constant holds the smallest accepted value, 2. The largest accepted value is computed as `prime.subtract` of that constant, which is P-2. The test then becomes "below the minimum or above the maximum". Using strict comparisons against the documented endpoints keeps the logic identical. Some examples under both forms: q = 1 is rejected by the old `<= 0` against one and by the new `< 0` against two. q = 2 passes both. With P-2, the old code compares against P-1 and gets a negative result, so it passes; the new code compares against P-2 and gets zero, which is not above the maximum, so it passes too. q = P-1 fails the old `>= 0` test and fails the new test because it is greater than P-2.

I use `BigInteger.valueOf(2)` rather than `BigInteger.TWO` because the latter only exists in newer Java versions, and the file otherwise uses only long-standing API. I could have left `BigInteger.ONE` and only renamed things, but the point is that the code should match the documented range, not merely restate the old comparison.

For the key length, I considered an enum keyed by type name. The callers pass arbitrary strings, though, and the fallback to 16 for unknown types has to survive. An enum would need its own fallback lookup and would suggest a closed set that does not exist. Instead, I use a small private method that returns named lengths, keeps `equalsIgnoreCase`, and has a final return for the default. Keeping `equalsIgnoreCase`, rather than upper-casing the string and switching on it, avoids any change in how unusual input strings match. The method's comment says plainly that CAST5, AES and any other type get the default, so the silent fallback becomes a documented one. The public `deriveKey(byte[], String)` keeps its signature, because the test server calls it with a cipher name.

The separator becomes a named `byte` constant, appended as a one-element array. I deliberately do not make it a static `byte[]`, because a shared mutable array constant is a trap of its own. The appended bytes are the same: a single zero. The charset gets a normal import. The digest name becomes a constant used for both the algorithm lookup and the message. The message is built as the constant followed by " is not available", which produces exactly the same text, "SHA-1 is not available". I keep the private method name `sha1`. It is accurate, and renaming it would add noise without clarifying anything.

Nothing visible to callers changes. `encodePassword` still yields the UTF-8 id, one zero byte and the UTF-8 password, so `computeSharedSecret` still gives the same 20 bytes the server stores. `createRequest` still sends the same Q<sub>c</sub>. `agree` still throws `InvalidKeyException` with "Bad SPEKE public value" for exactly the same values of q. `deriveKey` still yields 8 bytes for "DES", "des" and similar spellings, 24 for "DESede" in any case, and 16 for "CAST5", "AES" or anything unrecognised.

No protocol bytes, stored secrets or settings depend on the names I introduce, only on the values, and those are unchanged. The class comment and the method comments remain true as written, so no documentation needs correcting. The one addition is the comment that spells out the default length.

A test should pin down the boundaries of `agree`. Values 0, 1 and P-1 must be rejected; 2 and P-2 must be accepted with a small prime. Another test should check the key lengths for "DES", "desede", "AES", "CAST5" and an unknown name. A third should check that `encodePassword` places exactly one zero byte between the id and the password. The existing round trip against the test server, where the client and the server derive the same key, already shows that the encoding and digest stay compatible.

@@ -17,6 +17,7 @@
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The client side of the password-authenticated key exchange with the Roaming Server (SPEKE over the
@@ -27,6 +28,24 @@
  */
 public class PakeClient {
 
+    /** The byte between the UTF-8 id and the UTF-8 password in the encoded password. */
+    private static final byte ID_SEPARATOR = 0;
+
+    /** The digest that turns the encoded password into the shared secret the server keeps. */
+    private static final String SECRET_DIGEST = "SHA-1";
+
+    /** The length in bytes of a DES session key. */
+    private static final int DES_KEY_LENGTH = 8;
+
+    /** The length in bytes of a DESede session key. */
+    private static final int DESEDE_KEY_LENGTH = 24;
+
+    /** The length in bytes of a CAST5, AES or any other session key. */
+    private static final int DEFAULT_KEY_LENGTH = 16;
+
+    /** The smallest public value accepted from the other side; the largest is P minus this value. */
+    private static final BigInteger MIN_PUBLIC_VALUE = BigInteger.valueOf(2);
+
     private SPEKEPrivateKey privateKey;
     private byte[] secret;
 
@@ -34,8 +53,8 @@
     public static ByteArray encodePassword(String id, SecureStringBuffer password) {
         byte[] pwd = password.toUTF8ByteArray();
         ByteArray encoded = new ByteArray();
-        encoded.append(id.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        encoded.append(new byte[1]);
+        encoded.append(id.getBytes(StandardCharsets.UTF_8));
+        encoded.append(new byte[] { ID_SEPARATOR });
         encoded.append(pwd);
         SecureUtils.wipe(pwd);
         return encoded;
@@ -58,9 +77,9 @@
 
     private static byte[] sha1(byte[] data) {
         try {
-            return MessageDigest.getInstance("SHA-1").digest(data);
+            return MessageDigest.getInstance(SECRET_DIGEST).digest(data);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("SHA-1 is not available", e);
+            throw new IllegalStateException(SECRET_DIGEST + " is not available", e);
         }
     }
 
@@ -91,7 +110,8 @@
      * 2 .. P-2, which would confine the secret to a trivial value.
      */
     public static byte[] agree(SPEKEPrivateKey privateKey, BigInteger q, BigInteger prime) throws InvalidKeyException {
-        if (q.compareTo(BigInteger.ONE) <= 0 || q.compareTo(prime.subtract(BigInteger.ONE)) >= 0)
+        BigInteger maxPublicValue = prime.subtract(MIN_PUBLIC_VALUE);
+        if (q.compareTo(MIN_PUBLIC_VALUE) < 0 || q.compareTo(maxPublicValue) > 0)
             throw new InvalidKeyException("Bad SPEKE public value");
         SPEKEParameterSpec params = new SPEKEParameterSpec(prime, privateKey.getParams().getS());
         SPEKEKeyAgreement agreement = new SPEKEKeyAgreement();
@@ -109,7 +129,7 @@
 
     /** The session key of the type made from a SPEKE secret: the first bytes of ExtendedHasher(secret). */
     public static SecretKey deriveKey(byte[] secret, String keyType) {
-        int length = keyType.equalsIgnoreCase("DES") ? 8 : keyType.equalsIgnoreCase("DESede") ? 24 : 16;
+        int length = keyLength(keyType);
         ExtendedHasher hasher = new ExtendedHasher();
         hasher.setInput(secret);
         byte[] key = hasher.getOutput(length, 1);
@@ -121,6 +141,18 @@
         }
     }
 
+    /**
+     * The session key length in bytes of a key type, compared without regard to case: DES and DESede have
+     * their own lengths, CAST5, AES and any other type get the default length.
+     */
+    private static int keyLength(String keyType) {
+        if (keyType.equalsIgnoreCase("DES"))
+            return DES_KEY_LENGTH;
+        if (keyType.equalsIgnoreCase("DESede"))
+            return DESEDE_KEY_LENGTH;
+        return DEFAULT_KEY_LENGTH;
+    }
+
     /** Forgets the private value and the agreed secret. */
     public void clear() {
         privateKey = null;
